When a user scrolls through the comments on a video and reaches the end, nothing says so. Every further pull at the bottom sends another request for a page that does not exist, and the list just sits there. The dialog should tell the user that there are no more comments once a later page comes back empty, and should stop asking the server after that. Pulling to refresh must make loading more possible again. Opening the same dialog again should likewise start from the first page, with loading more available.

Today onLoadMore knows nothing about the end of the list. It raises page and calls GetPinglunList every time. The only correction is the one its comment describes: a failed request steps the page back. An empty page is not a failure, though. It arrives with status 200, so the success handler recomputes number, rewrites the title, notifies the adapter, and that is all. The user sees the footer open and close with no new comment and no explanation.

Take a video whose comments fill exactly two pages. After the second page is loaded, page is 2. The next pull makes it 3 and the server presumably answers with an empty list. Another pull asks for 4, then 5, and so on, each a request that cannot bring anything. With the change, the pull that asks for page 3 gets the empty batch, shows 没有更多评论了! and sets a flag. The pull after that shows the same text, closes the footer and returns before page++, so page stays at 3 and no request goes out.

I keep the end of the list as a boolean field, noMore, next to page. One alternative is to step page back on an empty result, as the failure path does. That would stop the counter from running away, but each pull would still cost a round trip to learn the same thing. Comparing the batch size with a fixed page size would spot the end one request earlier, but I have no page size in these lines to rely on, and a wrong guess would hide real comments. An empty page is the one signal that needs no assumption about the server's page length.

Another option is to switch load-more off on the refresh layout itself. Then a pull at the bottom would do nothing at all, which is close to the silence I want to remove. Keeping the gesture alive lets me answer it with a message. It does mean that onLoadMore must call finishLoadMore itself in the early return, because no response will arrive to close the footer.

The check in the success handler is page > 1 together with an empty commends. The first page has to be excluded: when it is empty, the code just below already shows nohava in place of the list, and a toast on top of that would be noise. I put the check after the title and adapter updates and do not return from it, so number, the title and the empty-state switch are handled exactly as they are now.

The flag has to be cleared wherever paging starts over. onRefresh sets page to 1, so noMore goes back to false on the line after it. The other place is setCommendData, which builds a new comments list but leaves page alone. If the same dialog object is closed at page 3 and shown again, the first fetch would probably ask for page 3 into an empty list. With the new check that would also announce the end over an empty dialog. Setting page to 1 and noMore to false there makes the fresh list and the paging state agree. TSGVideoDetailActivity constructs a dialog and then calls showDialog on it; for a newly built object both assignments just repeat the initial values.

There is one ordering case to keep in mind. If a refresh starts while an older load-more is still in flight, the late response sees page equal to 1, so it cannot set noMore by mistake. A failed request does not reach the success handler, so a network error on page 3 never counts as the end, and the next pull still retries that page.

A test should pin down four things. An empty page 2 shows the message, and the next onLoadMore sends nothing and leaves page unchanged. A non-empty page 2 leaves loading more available. After the end is reached, onRefresh followed by onLoadMore requests page 2 again. Showing the same dialog a second time after paging requests page 1.

@@ -107,6 +107,12 @@
      * 1-based page number. Page 1 results replace the list, and later pages are appended.
      */
     private int page = 1;
+    /**
+     * True once a page after the first came back empty, which means every comment is loaded.
+     * While it is set, load-more sends no request. It is cleared wherever paging starts again
+     * from page 1.
+     */
+    private boolean noMore = false;
     private LinearLayout nohava;
     private TextView tv_title;
     /**
@@ -150,6 +156,7 @@
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         page = 1;
+        noMore = false;
         GetPinglunList();
     }
 
@@ -157,9 +164,16 @@
      * The page is advanced before the request. GetPinglunList's failure handler steps it back when
      * above 1, so a failed load-more retries the same page next time: page 1 becomes 2, the
      * request fails, page goes back to 1, and the next load-more asks for 2 again.
+     * Once noMore is set, page stays as it is and nothing is requested: the user is told that the
+     * list has ended, and the footer is closed here because no response will close it.
      */
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
+        if (noMore) {
+            ToastUtils.showShort("没有更多评论了!");
+            refreshLayout.finishLoadMore();
+            return;
+        }
         page++;
         GetPinglunList();
     }
@@ -247,10 +261,13 @@
 
     /**
      * Replaces comments with a new empty list and a new adapter, so anything loaded earlier is
-     * dropped. It registers the click, nested-reply, like and expand callbacks, then starts the
-     * fetch chosen by from.
+     * dropped. Paging starts again from page 1 to match the empty list. It registers the click,
+     * nested-reply, like and expand callbacks, then starts the fetch chosen by from.
      */
     private void setCommendData() {
+        // A dialog that is shown again may still hold the page it had reached before.
+        page = 1;
+        noMore = false;
         comments = new ArrayList<>();
         adapter = new CommendNewAdapter(activity, comments, false);
         LinearLayoutManager manager = new LinearLayoutManager(activity);
@@ -572,6 +589,12 @@
                     number = comments.size();
                     tv_title.setText("(" + number + "）");
                     adapter.notifyDataSetChanged();
+                    // An empty page after the first one marks the end of the list. An empty first
+                    // page is left to the empty-state view below.
+                    if (page > 1 && commends.isEmpty()) {
+                        noMore = true;
+                        ToastUtils.showShort("没有更多评论了!");
+                    }
                     // Shows the empty-state view instead of the list when no comments are loaded.
                     if (comments.size() == 0) {
                         nohava.setVisibility(View.VISIBLE);
